When the failed-attempts request errors out or the server answers with a status other than "success", the loading dialog closes and the user is left on the screen with no explanation. Since the back key also submits, they can easily feel stuck. Show a short message in both cases so they know to try again.

Today `callingFailedCountMobile` opens the progress dialog and closes it in both `onError` and `onNext`, but neither path tells the user anything when the request does not succeed. `onError` only writes the exception message to the log. `onNext` only acts inside the `equalsIgnoreCase("success")` branch, so any other status falls through silently. On this screen that matters more than usual. The submit button, the toolbar arrow and the back key all route through the same submission, so a user whose request fails sees the spinner vanish and nothing else. They have no hint whether to wait, retry or check their connection.

The validation paths in `callingSubmitData` already use `Toasty.normal(..., Toast.LENGTH_SHORT)` for feedback. Reusing that same call for the two failure outcomes keeps the screen consistent and needs no new imports. I considered showing the server's own message text, but I only know that `SuccessModel` exposes `getStatus()`. I use fixed wording instead of relying on a getter I have not confirmed. I also keep the error and the non-success status as separate messages. A connection problem and a rejected submission call for slightly different advice, and keeping them apart makes a test able to tell them apart.

The success branch is unchanged: it still starts `LoginActivity` or `BeneficiriesList_Activity` with CLEAR_TOP, finishes, and logs the status. The new `else` only covers the case where the status is not "success". The log line in `onError` stays, and the toast is added after `cancelLoading()` so the dialog is gone before the message appears. The two comments that currently say the user gets no toast and no message become false, so both are rewritten.

For example, suppose a response carries status "failed". Today the dialog closes and the screen shows nothing. Afterwards the dialog closes and "Submission failed, please try again" appears. A network exception now logs as before and also shows "Unable to submit, please check your connection and try again". A test should pin three things. A non-success status leaves the activity running and shows the failure toast. An error shows the connection toast. A "success" status still navigates without either toast.

@@ -176,16 +176,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors only close the dialog and log the message; the user stays on this screen
-                // with no toast.
+                // Errors close the dialog, log the message and show a toast; the user stays on
+                // this screen so the number can be sent again.
                 ProgressBarDialog.cancelLoading();
                 Log.d("error", "" + e.getMessage());
+                Toasty.normal(FailureAttemptsActivity.this, "Unable to submit, please check your connection and try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(SuccessModel mSuccess) {
                 ProgressBarDialog.cancelLoading();
-                // A status other than "success" leaves the user here without any message.
+                // A status other than "success" keeps the user here and shows a toast asking
+                // them to try again.
                 if (mSuccess.getStatus().equalsIgnoreCase("success")) {
                     if (type.equalsIgnoreCase("Login")) {
                         Intent intent = new Intent(FailureAttemptsActivity.this, LoginActivity.class);
@@ -201,6 +203,8 @@
                         finish();
                     }
                     Log.d("Failed Transctions", "" + mSuccess.getStatus());
+                } else {
+                    Toasty.normal(FailureAttemptsActivity.this, "Submission failed, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
